The action lookup only reports which packages own a matching service. It throws away the service class, so two services in one package cannot be told apart. That also means a caller cannot build the explicit intent that Android 5.0 and later require for binding or starting a service.

I want two public helpers:
- `lookForServicesWithAction` lists each matching service's full component.
- `createExplicitServiceIntent` returns a ready explicit intent for the action, either in a chosen package or for the single match when no package is given.

Existing package-name results must stay exactly as they are.

Today getPackageNameList builds an implicit intent with only the action set and asks queryIntentServices for matches. From each ResolveInfo it keeps serviceInfo.packageName and nothing else. lookForAppsWithAction passes that list straight through. The class name of each service, serviceInfo.name, is read from the package manager and then dropped. A caller who wants to talk to one of these services therefore knows only which package to look in, not which component to address.

That matters because of how the platform treats implicit service intents. Since Android 5.0, bindService and startService refuse an intent with no component or package and throw IllegalArgumentException. A communication layer that finds a service by action has to turn that action into an explicit intent before it can bind. With the present helpers the caller must run the same query again itself, or guess the class name.

There is also the case the comment above getPackageNameList spells out: a package with two matching services shows up twice. Take an action answered by services S1 and S2 in package pkg.one and S3 in pkg.two. lookForAppsWithAction returns pkg.one, pkg.one, pkg.two. The two pkg.one entries are identical strings, so nothing tells the caller which is which, or that they are different services at all.

I want to keep the query in one place rather than copy it. The part of getPackageNameList that builds the intent and calls queryIntentServices moves into a private helper, queryServiceInfos. It returns the ServiceInfo of each match in the order the package manager gives them. getPackageNameList then keeps only the package names, as before. For the example above it still returns pkg.one, pkg.one, pkg.two, so lookForAppsWithAction behaves exactly as it does now, duplicates included.

On top of the same helper come two public methods.

lookForServicesWithAction maps each ServiceInfo to a ComponentName built from its packageName and name. For the example it gives pkg.one/S1, pkg.one/S2 and pkg.two/S3, three distinct entries in query order. With no match it returns an empty list, mirroring the package-name variant. I return ComponentName rather than a custom pair because it is what Intent.setComponent takes, and it already carries both strings.

createExplicitServiceIntent takes the action and an optional package name. When a package name is given, it picks the first matching service whose packageName equals it exactly. It then returns a fresh Intent with the action set and the component set to that service. I use exact equality here, like isPackageInstalled, and not the case-insensitive match of lookForApp. The result becomes a component the system resolves exactly, so accepting "PKG.TWO" for "pkg.two" would only produce a component that does not exist.

When the package name is null or empty, the method accepts a match only if exactly one service answers the action. With several matches, choosing the first would silently depend on the package manager's order. For a payment or communication service that is the wrong place to be arbitrary. If nothing fits, the method returns null, which the caller can test before binding.

Worked through the example: createExplicitServiceIntent with pkg.two returns an intent naming pkg.two/S3. With pkg.one it returns pkg.one/S1, the first of the two in query order. With null it returns null, because three services match. On a device where only pkg.two provides the action, null returns pkg.two/S3. A package that is installed but has no matching service also yields null, because the search runs over the query results, not the installed list.

The imports gain ComponentName and ServiceInfo; everything else used is already imported. The class comment says results are package-name strings or booleans, which stops being true, so it needs to mention component names and the explicit intent. The remark that each call asks the package manager afresh and shares nothing stays accurate: the new helper is called once per public call and keeps no state. The comment above getPackageNameList moves its description of the intent-building to the helper. It still states that duplicates appear and that no match gives an empty list.

A test should pin down a few things with a stubbed package manager returning the three-service example:
- lookForAppsWithAction is unchanged.
- lookForServicesWithAction yields three distinct components in order.
- createExplicitServiceIntent returns the first component of the named package, null for an unknown package, null for an empty name with several matches, and the sole component for an empty name with one match.
- The returned intent keeps the action.

@@ -1,15 +1,18 @@
 /*
- * Queries the Android package manager for installed packages and for packages whose services
- * answer an intent action. Results come back as plain package-name strings or booleans. Each call
- * asks the package manager afresh, and nothing is cached or shared between methods.
+ * Queries the Android package manager for installed packages and for the services that answer an
+ * intent action. Results come back as plain package-name strings, booleans, service component names
+ * or an explicit intent naming one such service. Each call asks the package manager afresh, and
+ * nothing is cached or shared between methods.
  */
 package com.pax.poscomm.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -59,6 +62,55 @@
         return getPackageNameList(context, action);
     }
 
+    /**
+     * Lists the component of each service that handles the given action, in the order the package
+     * manager reports them. Two services in one package give two distinct entries.
+     * @param context the context used to get the package manager
+     * @param action the action of service
+     * @return list of service components, empty if no service handles the action
+     */
+    public static List<ComponentName> lookForServicesWithAction(Context context, String action) {
+        List<ComponentName> componentList = new ArrayList<>();
+        for (ServiceInfo serviceInfo : queryServiceInfos(context, action)) {
+            componentList.add(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+        }
+        return componentList;
+    }
+
+    /**
+     * Builds an explicit intent for a service that handles the given action, as binding and starting
+     * services require on Android 5.0 and later. With a package name, the first matching service of
+     * exactly that package is chosen; with a null or empty name, a service is chosen only when it is
+     * the single one handling the action.
+     * @param context the context used to get the package manager
+     * @param action the action of service
+     * @param packageName the package that owns the service, or null to accept a single match
+     * @return the intent carrying the action and the service component, or null if no service fits
+     */
+    public static Intent createExplicitServiceIntent(Context context, String action, String packageName) {
+        List<ServiceInfo> serviceInfos = queryServiceInfos(context, action);
+        ServiceInfo target = null;
+        if (TextUtils.isEmpty(packageName)) {
+            if (serviceInfos.size() == 1) {
+                target = serviceInfos.get(0);
+            }
+        } else {
+            for (ServiceInfo serviceInfo : serviceInfos) {
+                if (packageName.equals(serviceInfo.packageName)) {
+                    target = serviceInfo;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(action);
+        serviceIntent.setComponent(new ComponentName(target.packageName, target.name));
+        return serviceIntent;
+    }
+
 
     /**
      * Unlike isPackageInstalled, this scans the full installed list and matches without regard to
@@ -75,21 +127,32 @@
     }
 
     /**
-     * Builds an implicit intent carrying only the action and lists the owning package of each
-     * matching service. A package exposing two such services appears twice, and no match gives an
-     * empty list.
+     * Lists the owning package of each service matching the action. A package exposing two such
+     * services appears twice, and no match gives an empty list.
      */
     private static List<String> getPackageNameList(Context context, String action) {
+        List<String> packageNameList = new ArrayList<>();
+        for (ServiceInfo serviceInfo : queryServiceInfos(context, action)) {
+            packageNameList.add(serviceInfo.packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Builds an implicit intent carrying only the action and returns the service info of each
+     * matching service, in the order the package manager reports them; no match gives an empty list.
+     */
+    private static List<ServiceInfo> queryServiceInfos(Context context, String action) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos;
         Intent pnsIntent = new Intent();
 
         pnsIntent.setAction(action);
         resolveInfos = pm.queryIntentServices(pnsIntent, 0);
-        List<String> packageNameList = new ArrayList<>();
+        List<ServiceInfo> serviceInfoList = new ArrayList<>();
         for (ResolveInfo resolveInfo: resolveInfos) {
-            packageNameList.add(resolveInfo.serviceInfo.packageName);
+            serviceInfoList.add(resolveInfo.serviceInfo);
         }
-        return packageNameList;
+        return serviceInfoList;
     }
 }
